The initial load and the range load each carry their own copy of the code that turns the user's checked sports into the topics value of the page request. If one copy is changed without the other, the first page and later pages would be filtered differently. Define that value in one place, and keep the requests sent to the server exactly as they are today.

Both loads read the sports through `newsFeedRepository.getSports()`, keep those with `isChecked`, and build a `StringBuilder` by appending each id followed by a comma. They then delete the last character and trim the result when passing it to `fetchNewsFeedPage`. The two versions agree today, but nothing keeps them in agreement. A paged list depends on that: a start position only makes sense against the same topics filter, so a rule changed in only one load would mix pages from two different lists.

The loop is also longer than the job needs. It writes a separator after every id and then has to remove the final one, which is why it needs the `isEmpty` guard: `deleteCharAt` on an empty builder would get index -1 and throw. `joinToString(",")` puts commas only between elements and returns an empty string for an empty list, so the guard, the deletion and the comment justifying the deletion all become unnecessary. I therefore want one private function, `checkedTopics`, that filters, joins and trims, with both loads calling it. Sharing the loop as it stands would fix the duplication but keep the awkward part.

With checked ids 3 and 7, the present code builds "3,7,", drops the last comma and sends "3,7"; the join gives "3,7" directly. With nothing checked, the present code skips the block and sends an empty string, and the join over an empty list gives the same. The trim has to stay, and it has to come after the join. Ids are probably plain numbers, for which it does nothing, but if they were text such as " 3" and "7 ", both versions would send "3,7", because only the outer ends of the whole string are stripped. Trimming each id separately would be a different rule.

I make the function `suspend` because `getSports` is called inside a coroutine and may itself be suspending; its declaration still has to be checked. The modifier is valid in either case, since both callers run inside `scope.launch(Dispatchers.IO)`. The function reads the sports anew on every call, as each load does now. Keeping the string in a field would save a read, but it would change what happens when the user checks another sport between two pages, and that is not part of this cleanup. The size and position arguments stay as they are, and so does the constructor, which the data source factory calls with the repository and the scope.

A test with a fake repository should pin down the topics argument for two checked sports, for one, for none, and for a mix of checked and unchecked sports. Each case should run through both `loadInitial` and `loadRange` and expect the same string from each. The case with no checked sports matters most, because the explicit guard for it disappears.

@@ -35,25 +35,11 @@
 
         scope.launch(Dispatchers.IO) {
             //Request news array from API
-            var sports = newsFeedRepository.getSports().filter { it.isChecked }
-            // Checked ids 3 and 7 give "3,7," and then "3,7" once the trailing comma is dropped.
-            // With none checked, the string stays empty.
-            var topics = StringBuilder()
-            if (!sports.isEmpty()) {
-                for (sport in sports) {
-                    topics.append(sport.id)
-                    topics.append(",")
-                }
-                // Only reached after at least one id was appended, so the last character is always
-                // a trailing comma.
-                topics.deleteCharAt(topics.toString().length - 1)
-            }
+            val topics = checkedTopics()
 
-
-            // The trim strips leading and trailing characters at or below a space. The size and
-            // the position go out as strings.
+            // The size and the position go out as strings.
             newsFeedRepository.fetchNewsFeedPage(
-                topics.toString().trim({ it <= ' ' }), params.requestedLoadSize.toString(),
+                topics, params.requestedLoadSize.toString(),
                 params.requestedStartPosition.toString()
             )
 
@@ -99,19 +85,10 @@
         scope.launch(Dispatchers.IO) {
 
             //Request news array from API
-            var sports = newsFeedRepository.getSports().filter { it.isChecked }
-            var topics = StringBuilder()
-            if (!sports.isEmpty()) {
-                for (sport in sports) {
-                    topics.append(sport.id)
-                    topics.append(",")
-                }
-                // Same trailing-comma removal as in loadInitial.
-                topics.deleteCharAt(topics.toString().length - 1)
-            }
+            val topics = checkedTopics()
 
             newsFeedRepository.fetchNewsFeedPage(
-                topics.toString().trim({ it <= ' ' }),
+                topics,
                 params.loadSize.toString(),
                 params.startPosition.toString()
             )
@@ -136,6 +113,17 @@
         }
     }
 
+    /**
+     * Reads the sports and joins the ids of the checked ones. Checked ids 3 and 7 give "3,7"; with
+     * none checked, the string is empty. The trim strips leading and trailing characters at or
+     * below a space.
+     */
+    private suspend fun checkedTopics(): String =
+        newsFeedRepository.getSports()
+            .filter { it.isChecked }
+            .joinToString(",") { it.id.toString() }
+            .trim { it <= ' ' }
+
     companion object {
         private val TAG = "NewsFeedForYouDataSource"
     }
